NickBar has three VIP setters that each repeat the same logic. Each one decides the nickname color from the level (the accent color above zero, the styled nickColor otherwise). Two of them also repeat the same steps to look up the level's icon in a resource array, set it and recycle the array.

Because the rule lives in three places, changing the VIP color or the icon lookup means editing every copy and hoping none is missed. I want that rule kept in one place. Every caller of these setters must see exactly the same results as today.

NickBar has three setters that react to a VIP level: setVip, setVipNickColor and setVipForGender. Each one holds its own copy of the nickname color rule. A positive level sets the text color to getResources().getColor(R.color.color_F34F18), and zero or a negative level restores nickColor, the value read from the styled attributes. setVip and setVipForGender also each contain the same four-step icon lookup. They make the icon visible, obtain a TypedArray for an array resource, call getResourceId(level - 1, 0) and pass the result to setImageResource, then recycle the array. The only thing that differs between those copies is which array is used.

That repetition is the weak spot. The class comment already promises that nickColor is restored whenever a level of zero or less is applied. Right now that promise is kept separately in three else branches. If the accent color or the index offset ever changes, each copy has to be found and changed in the same way. A copy that gets missed would show a different nickname color or a different icon for the same level depending on which setter the screen happens to call. The callers in the program use all three: one adapter calls setVipNickColor, another calls setVipForGender, and a fragment calls setVip. A drift between them would show up as inconsistent screens.

I will add two small private helpers next to initView. The first sets the nickname color from a level, choosing the accent color for a positive level and nickColor otherwise. The second takes an array resource id and a level, makes vipView visible, and sets its image to item level − 1 of that array, recycling the TypedArray afterwards. After that, setVip is just the color helper plus a branch that either shows the icon from R.array.vip_level or hides vipView. setVipNickColor becomes two lines: hide the icon, apply the color. setVipForGender still hides genderView first and applies the color. On a positive level it sets the boy or girl background and then shows the icon from the matching array. On the other branch it still hides vipView and, when isOfficial is true, shows the gender icon selected by isBoy.

I considered a different split: one helper that does color and icon together and takes the array as a parameter. setVipNickColor does not fit that shape, though, because it hides the icon for every level and only recolors. Keeping color and icon as separate helpers lets all three setters share the color rule. The two icon-showing setters then share the lookup without needing a flag to skip it. I also keep the level > 0 checks in the setters. The helper only covers the visible case, so the hiding branches stay readable where they are.

The order of view calls shifts slightly. The text color is now applied before the visibility change. In setVipForGender the background is now set before the TypedArray is obtained, where before the array was obtained first. None of these calls depends on another: setTextColor, setVisibility, setBackgroundResource and setImageResource each touch a separate property. The end state of the views is therefore identical. The existing javadoc for setVip ("level n shows item n − 1") and for setVipForGender stays true, because the helper keeps the same index arithmetic and the same default of 0.

Two examples. With setVip(2), the present code makes vipView visible, colors the nickname with color_F34F18 and shows item 1 of vip_level. The new code does the same: the color helper sees 2 > 0, and the icon helper reads index 2 − 1 = 1. With setVipForGender(0, true, true), the present code hides genderView, hides vipView, restores nickColor and then shows genderView selected. The new code also hides genderView, then the color helper sees 0 and applies nickColor, and the else branch hides vipView and shows the selected gender icon.

Edge cases keep their current behaviour. A level beyond the array length still passes the same out-of-range index to getResourceId, so whatever that call does, it does exactly as before. Negative levels never reach the icon helper, because every call to it sits behind level > 0. No public signature changes, so every call site compiles and behaves as it does now.

A test should pin the color and icon state for each setter at levels −1, 0, 1 and one past the end of the array. It should also pin both isBoy values in setVipForGender, including the background resource and the gender icon's visibility and selection when isOfficial is true and when it is false.

@@ -86,6 +86,28 @@
         nickView.setTextSize(DensityUtils.pxToSp(context, nickTextSize));
     }
 
+    /**
+     * A positive level gives the nickname the VIP color; zero or below restores nickColor.
+     */
+    private void applyVipNickColor(int level) {
+        if (level > 0) {
+            nickView.setTextColor(getResources().getColor(R.color.color_F34F18));
+        } else {
+            nickView.setTextColor(nickColor);
+        }
+    }
+
+    /**
+     * Shows the VIP icon with item level − 1 of the given array; level must be positive.
+     */
+    private void showVipIcon(int iconsRes, int level) {
+        vipView.setVisibility(VISIBLE);
+        TypedArray icons = getResources().obtainTypedArray(iconsRes);
+        int id = icons.getResourceId(level - 1, 0);
+        vipView.setImageResource(id);
+        icons.recycle();
+    }
+
     public void setNickText(String nick) {
         nickView.setText(nick);
     }
@@ -142,16 +164,11 @@
      * nickname; zero or a negative level hides the icon and restores nickColor.
      */
     public void setVip(int level) {
+        applyVipNickColor(level);
         if (level > 0) {
-            vipView.setVisibility(VISIBLE);
-            nickView.setTextColor(getResources().getColor(R.color.color_F34F18));
-            TypedArray icons = getResources().obtainTypedArray(R.array.vip_level);
-            int id = icons.getResourceId(level - 1, 0);
-            vipView.setImageResource(id);
-            icons.recycle();
+            showVipIcon(R.array.vip_level, level);
         } else {
             vipView.setVisibility(GONE);
-            nickView.setTextColor(nickColor);
         }
     }
 
@@ -160,11 +177,7 @@
      */
     public void setVipNickColor(int level) {
         vipView.setVisibility(GONE);
-        if (level > 0) {
-            nickView.setTextColor(getResources().getColor(R.color.color_F34F18));
-        } else {
-            nickView.setTextColor(nickColor);
-        }
+        applyVipNickColor(level);
     }
 
     /**
@@ -174,23 +187,17 @@
      */
     public void setVipForGender(int level, boolean isBoy, boolean isOfficial) {
         genderView.setVisibility(GONE);
+        applyVipNickColor(level);
         if (level > 0) {
-            vipView.setVisibility(VISIBLE);
-            nickView.setTextColor(getResources().getColor(R.color.color_F34F18));
-            TypedArray icons;
             if (isBoy) {
-                icons = getResources().obtainTypedArray(R.array.vip_level_boy);
                 vipView.setBackgroundResource(R.drawable.img_boy_vip_bg);
+                showVipIcon(R.array.vip_level_boy, level);
             } else {
-                icons = getResources().obtainTypedArray(R.array.vip_level_girl);
                 vipView.setBackgroundResource(R.drawable.img_girl_vip_bg);
+                showVipIcon(R.array.vip_level_girl, level);
             }
-            int id = icons.getResourceId(level - 1, 0);
-            vipView.setImageResource(id);
-            icons.recycle();
         } else {
             vipView.setVisibility(GONE);
-            nickView.setTextColor(nickColor);
             if (isOfficial) {
                 genderView.setVisibility(VISIBLE);
                 genderView.setSelected(isBoy);
